Each company row shows start and end odds for home, draw and away, but nothing tells the user which way a value moved. They have to compare six numbers per row by eye. Mark each end value with an up or down arrow when it is higher or lower than its start value. Values that are equal or cannot be compared should look as they do today.

At the moment onBindViewHolder copies item.end!!.home, draw and away straight into the three end cells, and the KDoc above it says that values are shown as given, with no rise or fall styling. Both sets of numbers are already in the same item, so the movement can be worked out while the row is bound. The row simply never states it, although the direction of the change is a main reason to show start and end together.

I put the comparison in one private helper, withTrend, which takes a start and an end value and returns the text for the end cell. Colouring the cells is the obvious alternative, but text colour survives recycling, so every branch would have to restore the default colour, and I would have to pick a palette. An arrow is part of the text, and each bind overwrites the text of all three end cells, including the blanking branch for a null end. A recycled holder therefore cannot keep an arrow from another company.

The values are assigned directly to TextView.text, so they are character sequences and not numbers. I convert both with toDoubleOrNull, because comparing them as text would put "10.00" below "9.50". For a start home of "2.10" and an end home of "2.25", the end cell shows "2.25" today and will show "2.25 ↑". For a start draw of "3.40" and an end draw of "3.20", it shows "3.20" today and will show "3.20 ↓". The original end text is kept in front of the arrow, so its decimals are not reformatted.

Several cases have to fall back to the plain end value. A null start leaves nothing to compare with, so the call uses item.start?.home and the helper returns the end value untouched. The same happens when either value is null or does not parse as a number, such as "-". Equal values get no arrow, and because the comparison is numeric, "2.1" against "2.10" counts as equal. The start cells are not affected. The KDoc sentence about values being shown as given would become false, so it has to describe the arrows instead.

A test should bind a rise, a fall and an equal pair and check the exact text of the end cells. It should also cover a null start with a non-null end, a value that is not a number, and a holder rebound from a marked row to an item with a null end, whose end cells must be blank. EuropeIndexOddsFragment constructs the adapter with an activity and a list, and that call needs no change; its rows simply gain the arrows. The arrow and its leading space make the text two characters longer, so the end columns of item_europe_index_odds_extreme still have to be checked for width on a narrow screen.

@@ -33,7 +33,8 @@
 
     /**
      * A null start or end blanks its three cells, so a recycled holder never keeps another
-     * company's numbers. Values are shown as given, with no rise, fall or bold styling.
+     * company's numbers. Start values are shown as given. An end value gets an arrow when it is
+     * above or below its start value; there is no colour or bold styling.
      */
     override fun onBindViewHolder(holder: OddsHolder, position: Int) {
         val item = mData[position]
@@ -48,13 +49,28 @@
             holder.startAwayText.text = ""
         }
         if (item.end != null) {
-            holder.endHomeText.text = item.end!!.home
-            holder.endDrawText.text = item.end!!.draw
-            holder.endAwayText.text = item.end!!.away
+            holder.endHomeText.text = withTrend(item.start?.home, item.end!!.home)
+            holder.endDrawText.text = withTrend(item.start?.draw, item.end!!.draw)
+            holder.endAwayText.text = withTrend(item.start?.away, item.end!!.away)
         } else {
             holder.endHomeText.text = ""
             holder.endDrawText.text = ""
             holder.endAwayText.text = ""
+        }
+    }
+
+    /**
+     * Returns the end value followed by an arrow that shows whether it rose or fell from the start
+     * value. The end value comes back unchanged when both are equal, or when either one is missing
+     * or not a number. The values are compared as numbers, since "10.00" sorts below "9.50" as text.
+     */
+    private fun withTrend(start: CharSequence?, end: CharSequence?): CharSequence? {
+        val startValue = start?.toString()?.toDoubleOrNull() ?: return end
+        val endValue = end?.toString()?.toDoubleOrNull() ?: return end
+        return when {
+            endValue > startValue -> "$end ↑"
+            endValue < startValue -> "$end ↓"
+            else -> end
         }
     }
 
